On the state 1 training list, a user who is not logged in is sent to the login page when the screen opens. After logging in and coming back, the list stays dead: pulling to refresh, loading more and tapping reload do nothing until the screen is rebuilt. The user id is also read only once, so a later logout or account switch keeps the old user's records and id. The list should re-check login whenever it loads, pick up a login made after the screen opened, and drop a logged-out user's records while prompting to log in again.

Today the constructor checks login once for state "1". If the `isLand` flag is false, it opens the login route and returns straight away. `viewModel` is never created and `initListener` never runs. If the user is logged in, `userId` is read from `OauthMo` a single time and kept for the life of the controller. All later requests in `requestStatisticsTrain` send that stored `userId`.

That leaves a gap in the state 1 flow. The login page opens on top of this screen. When the user logs in and comes back, the same controller is still in place with no model and no swipe or reload listeners. The binding reads `viewCtrl.viewModel` and its `items`, so it gets null and shows nothing. Pulling or tapping reload has nothing to call. The only way out is to rebuild the fragment.

The reverse case is also wrong. If the user logs out, or switches account, while the list is loaded, `userId` still holds the old id. A refresh keeps requesting and showing that user's records.

What I want is for the login gate to run whenever the list is about to load, not only at construction. The model and listeners should exist in every state. The current user id should be read at request time.

First, the constructor always creates `TrainModel` and wires the listeners. It then runs the gate, which for state 1 without login still opens the login page right away. So the first-visit behaviour stays the same.

Second, the gate moves into a small helper. For a state other than "1" it passes and leaves `userId` null, exactly as now. For state "1" it reads `isLand`. If that is true, it refreshes `userId` from `OauthMo`, so a login or account switch is picked up. If it is false, it clears `userId`, opens the login route and reports failure.

I considered a public hook that the fragment would call when it resumes. That needs the fragment to take part, and it would still miss pull-to-refresh in between. Checking at the point of request covers refresh, load more and reload through one path, with no change in the callers.

The request-side wrapper handles what happens when the gate fails after the list has been in use. The records shown belong to a user who is no longer logged in, so it clears `viewModel.items`. It also forgets `rec`, so load more cannot reuse an old server count. It resets `page` to 1 and sets the placeholder to `PlaceholderLayout.EMPTY` when `placeholderState` exists. No request is sent, so `RequestCallBack` will never finish the swipe indicators. The wrapper therefore calls `finishRefresh` and `finishLoadMore` itself, in the same way the existing "no more data" branch of `loadMore` does. I guard the layout against null there. A reload could probably arrive before `swipeInit` has stored the layout, and the gate is the one path that touches it without a request.

`requestStatisticsTrain` calls the wrapper first and returns when it fails. That covers `refresh` and `onReload`, both of which already set `page = 1` before calling it.

`loadMore` needs the gate at its very top. Otherwise it could increment `page` before the request refuses to go out, or close the indicators through the `rec == null` branch while leaving stale records in place. With the gate first, a logged-out load more clears the list and stops. When it passes, the call inside `requestStatisticsTrain` passes too, so the login page is never opened twice for one gesture.

The constructor must use the plain check, not the wrapper. At first display there are no records to clear, and there may be no swipe layout yet to finish. The plain check keeps the startup behaviour as it was: open the login page, nothing else.

Example one: state "1", not logged in when the screen opens. Now the login page opens and the controller stays without model or listeners. A pull after logging in does nothing, and the binding keeps a null `viewModel`. With the change, the login page opens the same way and the model and listeners exist. After login, a pull sets `page` to 1, the gate reads the new user's id, and the request goes out with it. `convertViewModel` then fills the list.

Example two: state "1", logged in, two pages loaded, then the user logs out elsewhere and returns. Now a load more uses the stale `userId` and the stale `rec` count. With the change, the gate finds `isLand` false and opens the login page. It empties the list and shows the empty placeholder. `page` becomes 1 and `rec` becomes null.

For any other state, for example "0", nothing changes: the gate passes, `userId` stays null and requests are as before.

Callers see one difference. The binding now always finds a non-null `viewModel`, also for a logged-out state 1 screen. That is intended, and the fragment's constructor call stays the same.

Three comments have to follow the change. The header says the constructor applies a login gate for state 1 and then only creates the model and wires listeners. The `userId` comment says nothing about when the id is read. The constructor comment describes the early return.

A test should pin down four things. State 1 logged out builds a model and listeners and opens login once. A refresh after the login flag turns true sends the new user's id. Turning the flag false after loading clears the items, resets the page and finishes both indicators without a request. State 0 never consults the login flag.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged training list from the data service, filling viewModel.items with one bean per
- * record. The constructor applies a login gate for state 1, then only creates the model and wires
- * listeners. Requests start from the swipe layout's refresh or load more, or from the
+ * record. The constructor always creates the model and wires listeners, and for state 1 opens the
+ * login page when the user is not logged in. Every request applies the same login gate again, so a
+ * later login is picked up and a logout drops the listed records. Requests start from the swipe
+ * layout's refresh or load more, or from the
  * placeholder's reload. Refresh and reload reset page to 1, load more advances it until page times
  * rows reaches the server count held in rec, and convertViewModel clears the list on page 1 before
  * appending.
@@ -49,6 +51,7 @@
     private String                 state;
     /**
      * Null unless state is 1 and the user is logged in; it is passed to the request either way.
+     * It is read again by the login gate before each request, so it follows login and logout.
      */
     private String                 userId;
     private String                 roleCode;
@@ -57,18 +60,12 @@
         this.binding = binding;
         this.type = type;
         this.state = state;
-        // For state 1 without login, the constructor returns before viewModel exists and before
-        // the listeners are wired.
-        if ("1".equalsIgnoreCase(this.state)) {
-            if (!SharedInfo.getInstance().getValue("isLand", false)) {
-                Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
-                return;
-            } else {
-                userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
-            }
-        }
+        // The model and listeners exist in every state, so the binding always has items to show and
+        // a refresh, load more or reload made after the user logs in can fill them. For state 1
+        // without login the login page still opens here; requests check the login again.
         viewModel = new TrainModel();
         initListener();
+        checkLogin();
     }
 
     public void evaluationEntrance(View view) {
@@ -86,6 +83,11 @@
 
             @Override
             public void loadMore() {
+                // The login gate runs first, so a logged-out state 1 list is cleared instead of
+                // paging on with another user's count.
+                if (!passLoginGate()) {
+                    return;
+                }
                 // Stops when the pages already fetched cover the server's count. With rows 10 and
                 // count 25, page 2 gives 20, so page 3 is requested; at page 3, 30 >= 25 marks no
                 // more data. Without an earlier response the load-more just finishes.
@@ -123,6 +125,9 @@
     }
 
     private void requestStatisticsTrain() {
+        if (!passLoginGate()) {
+            return;
+        }
         Call<Data<List<DTrainRec>>> call = LBClient.getService(DataService.class).getStatisticsTrainList(userId, state, type, "", "", page, rows);
         call.enqueue(new RequestCallBack<Data<List<DTrainRec>>>(getSmartRefreshLayout(), placeholderState) {
 
@@ -143,6 +148,47 @@
                 }
             }
         });
+    }
+
+    /**
+     * The login gate for state 1. When the user is logged in it reads the current user id, so a
+     * login or account switch made after this screen opened is used; otherwise it clears userId,
+     * opens the login page and returns false. Other states always pass with userId left null.
+     */
+    private boolean checkLogin() {
+        if (!"1".equalsIgnoreCase(state)) {
+            return true;
+        }
+        if (!SharedInfo.getInstance().getValue("isLand", false)) {
+            userId = null;
+            Routers.open(Util.getActivity(binding.getRoot()), RouterUrl.getRouterUrl("minePage/login"));
+            return false;
+        }
+        userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
+        return true;
+    }
+
+    /**
+     * Applies the login gate before a request. When it fails, the listed records belong to a user
+     * who is no longer logged in, so they are dropped together with the stored count and page, the
+     * placeholder shows empty, and both indicators are closed because no request will finish them.
+     */
+    private boolean passLoginGate() {
+        if (checkLogin()) {
+            return true;
+        }
+        viewModel.items.clear();
+        rec = null;
+        page = 1;
+        if (placeholderState != null) {
+            placeholderState.set(PlaceholderLayout.EMPTY);
+        }
+        SmartRefreshLayout layout = getSmartRefreshLayout();
+        if (layout != null) {
+            layout.finishRefresh();
+            layout.finishLoadMore();
+        }
+        return false;
     }
 
     private void convertViewModel(List<DTrainRec> list) {
